The live video view does not reliably match which member's video is actually on. Any "no video" report hides the picture, even when it concerns a member other than the one being watched. A report that arrives before the video surface exists is lost, so a new surface always starts visible. Leaving or entering a room also leaves the old picture state in place. The video view should be shown exactly while the watched member sends video. It should start hidden, survive being recreated by a new screen, and be reset when a room is entered or left.

Today `setRemoteHasVideo` only logs and, if a `mVideoView` exists, sets it to VISIBLE or INVISIBLE straight from `hasVideo`. The `identifier` argument reaches the log line and nothing else. Nothing stores the result. Whatever the last call said is known only through the visibility of a view that may not exist yet, or may be thrown away by `onDestroy`.

That causes several concrete failures. The control has a single view for "the remote video", but it reacts to every member alike. Take `setRemoteHasVideo(true, "A", …)` followed by `setRemoteHasVideo(false, "B", …)`. Today the view ends INVISIBLE, although A is still sending and B was never on screen. Next, `onCreate` builds a fresh `SurfaceView`, which Android makes VISIBLE by default, and never consults any state. A call like `setRemoteHasVideo(false, "A", …)` made while `mVideoView` is null is simply dropped. The surface that `onCreate` creates afterwards is then visible with nothing to show. The reverse also happens. A screen that is destroyed and recreated while the room stays open gets a new surface whose visibility has nothing to do with whether video is flowing. Finally, `enterRoom` and `exitRoom` never touch the view. After leaving a room where video was on, the surface stays VISIBLE, and entering the next room starts with that stale picture state.

The root cause is that the control keeps no model of "whose video is being shown". So I keep one: the identifier of the member whose video is currently on, or null when nobody's is. I use a single nullable field rather than a boolean plus an identifier, because "has video" is exactly "that field is not null". Two fields that must agree would only invite them to drift apart. All visibility decisions then go through one small private helper. It sets the view VISIBLE when a member is recorded and INVISIBLE otherwise, and does nothing while there is no view. That way every entry point applies the same rule.

`setRemoteHasVideo` updates the model first and then calls the helper. With `hasVideo` true, the given identifier becomes the shown member. With `hasVideo` false, the record is cleared only when the identifier equals the recorded one. A "no video" report for anybody else leaves the shown member alone. I compare with `identifier != null && identifier.equals(mRemoteIdentifier)`, so a null identifier never clears anything and no new import is needed. A `true` call with a null identifier records null and so hides the view. I accept that, because there is no member whose video could be meant. `videoSrcType` stays unused, as it is now. The signature is unchanged, so the player screen's calls, which always pass its `mRecvIdentifier`, keep compiling. For that screen, a true call still shows the view and a false call still hides it.

In `onCreate`, right after the new surface is added at index 0 of the root, I call the helper. A freshly created surface then starts INVISIBLE when no video is known and VISIBLE when it is. With the earlier example, `setRemoteHasVideo(false, "A", …)` before `onCreate` used to leave a visible empty surface. Now the surface comes up hidden. If `setRemoteHasVideo(true, "A", …)` came first, it comes up visible, the same as today. `ACTION_SURFACE_CREATED` is still sent afterwards, in the same order. The javadoc of `onCreate` needs a sentence saying the view stays hidden until remote video is on. That is a difference a caller can notice.

`onDestroy` is deliberately left alone. The recorded member describes the room, not the screen. A screen torn down and rebuilt while the room is still entered should show the video again at once, and keeping the field across `onDestroy` is what makes that work. The helper is null-safe, so calling it while no view exists is harmless.

`enterRoom` and `exitRoom` get the reset. In `enterRoom`, the reset goes after `mAVContext.enterRoom(roomId)` and before the `ACTION_ROOM_CREATE_COMPLETE` broadcast. The early return for a missing context keeps its behaviour, because no room is entered there. In `exitRoom`, the reset goes after the optional `mAVContext.exitRoom()` and before `ACTION_CLOSE_ROOM_COMPLETE`. It runs even without a context, so an exit always leaves the view hidden. Both broadcasts keep their texts and extras.

I considered fixing only the identifier check inside `setRemoteHasVideo`. That would solve the wrong-member hiding but still lose state across the surface's lifetime. The bug is really about state living only in the view, so the model has to exist. Resetting `mRequestCount` in `enterRoom` also came to mind, since its comment counts requests "since the room was entered". The player screen already sets it to zero itself, and it has nothing to do with the picture, so I leave it.

The tests should pin down the following. After true for "A" and false for "B", the view is VISIBLE. After true for "A" and false for "A", it is INVISIBLE. A surface created after true for "A" starts VISIBLE, and one created with no report starts INVISIBLE. After `onDestroy` and a new `onCreate` while A is on, the new view is VISIBLE. After `exitRoom`, or a successful `enterRoom`, the view is INVISIBLE, and a later false for the old member changes nothing. A false call with a null identifier leaves a shown video visible.

@@ -32,6 +32,11 @@
 
     private ViewGroup mRootView;
     private SurfaceView mVideoView;
+    /**
+     * Member whose remote video is on, null while nobody's is. Kept for the room, not for the
+     * view, so a view created later shows the same state.
+     */
+    private String mRemoteIdentifier;
 
     public QavsdkControl(Context context) {
         mContext = context;
@@ -63,6 +68,9 @@
             return;
         }
         mAVContext.enterRoom(roomId);
+        // A new room starts without anyone's video on screen.
+        mRemoteIdentifier = null;
+        updateVideoVisibility();
         send(new Intent(ACTION + "ACTION_ROOM_CREATE_COMPLETE").putExtra("av_error_result", 0));
     }
 
@@ -70,12 +78,14 @@
         if (mAVContext != null) {
             mAVContext.exitRoom();
         }
+        mRemoteIdentifier = null;
+        updateVideoVisibility();
         send(new Intent(ACTION + "ACTION_CLOSE_ROOM_COMPLETE"));
     }
 
     /**
      * Puts the video view behind the screen's own views in root and reports
-     * ACTION_SURFACE_CREATED.
+     * ACTION_SURFACE_CREATED. The view stays hidden until remote video is on.
      */
     public void onCreate(Context context, View root) {
         if (mVideoView == null && root instanceof ViewGroup) {
@@ -83,6 +93,7 @@
             mVideoView = new SurfaceView(context);
             mRootView.addView(mVideoView, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            updateVideoVisibility();
             send(new Intent(ACTION + "ACTION_SURFACE_CREATED"));
         }
     }
@@ -115,12 +126,23 @@
     }
 
     /**
-     * Shows or hides the remote video of identifier.
+     * Shows the remote video of identifier, or hides it when identifier stops sending video.
+     * A member without video does not hide the video of the member being shown. The state is
+     * kept until the room is left, so a video view created later shows it as well.
      */
     public void setRemoteHasVideo(boolean hasVideo, String identifier, int videoSrcType) {
         Log.d(TAG, "setRemoteHasVideo " + identifier + " " + hasVideo);
+        if (hasVideo) {
+            mRemoteIdentifier = identifier;
+        } else if (identifier != null && identifier.equals(mRemoteIdentifier)) {
+            mRemoteIdentifier = null;
+        }
+        updateVideoVisibility();
+    }
+
+    private void updateVideoVisibility() {
         if (mVideoView != null) {
-            mVideoView.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+            mVideoView.setVisibility(mRemoteIdentifier != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
